Building a countdown statistics event means passing eleven values in one fixed order. Five of them are longs and three are booleans, so swapping the SDK cost and the buffer time, or the subtitle flag and the tail-skip flag, still compiles. The event then quietly reports wrong numbers in the countdown VV upload. The class's own comment already warns about this.

I'd like a way to create the event where each value is set by name and order does not matter. Values left out should get plain defaults. The existing constructor must keep working for current callers.

The class is a plain value holder for event type 2800. Its only way in is a public constructor that takes, in this order, a PlayerInfo, three longs (current position, duration, real play duration), a QYPlayerStatisticsConfig, a boolean for movieStarted, another long for SDK cost, a boolean for the subtitle-close flag, the error code String, a boolean for tail skip and a final long for buffer time. The Javadoc on that constructor says outright that the long parameters and the booleans are easy to swap without a compiler error. Nothing in the class guards against that.

The cost of a swap is real. The countdown VV upload reads getCurrentPlayPosition, getRealPlayDuration, getCloseSubTitleShow, isSkipTail and getBufferTime from this event and passes them on. A transposed argument at construction therefore goes straight into the uploaded data, and nothing fails along the way.

Here is a concrete case. Today a caller might write a call with position 60000, duration 3600000, real play 55000, movieStarted true, SDK cost 1200, closeSubTitleShow false, error code null, skipTail false and buffer time 350. If the author slips and puts 350 in the SDK cost slot and 1200 in the buffer time slot, it compiles. getBufferTime then returns 1200 and getSdkCostMillions returns 350. The same goes for the two booleans in slots eight and ten: passing true, null, false where false, null, true was meant turns "tail skipped" into "subtitle closed" with no warning.

What I want is a named way to assemble the event. I will add a static nested builder with one fluent method per value: playerInfo, currentPlayPosition, duration, realPlayDuration, statisticsConfig, movieStarted, sdkCostMillions, closeSubTitleShow, errorCode, skipTail and bufferTime. Each method stores its argument and returns the builder. A build method then calls the existing eleven-argument constructor with the stored fields in the correct order. That order is written out once, inside the class, right next to the constructor it has to match. Callers no longer need to get it right at every call site.

With the builder, the example becomes a chain like currentPlayPosition(60000), duration(3600000), realPlayDuration(55000), movieStarted(true), sdkCostMillions(1200), bufferTime(350). The order of the calls no longer matters. If bufferTime is called first and sdkCostMillions last, getBufferTime still returns 350 and getSdkCostMillions still returns 1200, because each value is tied to its name and not to its position.

I considered a few other options the code hints at. One is to keep only the constructor and widen the existing setters, since setErrorCode and setMovieStarted already exist. Adding setters for every field would make the event mutable after it has been handed to the statistics pipeline. The header comment is careful to say only two fields can change later, and I don't want to loosen that. Another option is to swap the longs for small wrapper types so the compiler catches mix-ups. That would change every getter's return type and break the VVDecorator code that passes these longs straight into its upload methods. The builder adds safety without touching any getter or the constructor signature.

The constructor stays public and unchanged. BeatTimeController builds this event with the eleven-argument form today, and that call must keep compiling and producing the same event. The builder is purely additive, and moving that caller over can happen separately. I will reach the builder through a static newBuilder method on the event class and keep the builder's own constructor private, so there is a single obvious entry point.

The builder's fields hold exactly the types the constructor takes, and I use the class's own m-prefix naming for them. Java's field defaults give unset values 0 for the longs, false for the booleans and null for the PlayerInfo, config and error code. Passing those through the constructor gives the same result as a caller writing 0, false or null by hand, so the defaults introduce no new behaviour. I will say so in the builder's Javadoc so nobody assumes a missing value throws.

I will not add validation in build, such as rejecting a null PlayerInfo or a negative position. The constructor accepts such values today, and the upload side decides what to do with them. If the builder rejected what the constructor allows, the two paths would produce different events, which is exactly the confusion I am trying to remove.

Reuse is an edge case. build copies the builder's primitive values and references into a new event each time it is called, so changing the builder afterwards does not alter an event already built. The PlayerInfo and config objects are shared by reference, just as they are when passed to the constructor directly. setErrorCode and setMovieStarted on the built event still work as before, because build returns an ordinary instance.

Two comments become incomplete once the builder exists. The file header says all fields come from the constructor, which I will widen to "the constructor or the builder". The constructor Javadoc describes the swap hazard but offers no alternative, so I will add that named construction through newBuilder avoids it. toString, the getters, the event type 2800 and the setters stay as they are.

A test should first confirm that a builder-made event returns every value that was set: 60000, 3600000, 55000, true, 1200, false, null, false and 350 from the respective getters, plus the same PlayerInfo and config instances. It should then build the same event with the setter calls in reverse order and check that the getters agree. A bare newBuilder().build() should yield zeros, false and nulls with type 2800. Finally, building twice from one builder, changing bufferTime in between, should leave the first event's getBufferTime unchanged.

@@ -2,7 +2,8 @@
  * Snapshot sent when a countdown interval ends, with event type 2800. It holds play position,
  * duration, real play time, SDK cost, player info, config, whether the movie started, the
  * subtitle-close flag, error code, tail skip and buffer time. All fields come from the
- * constructor; only the error code and the started flag can change later through setters.
+ * constructor or the builder; only the error code and the started flag can change later
+ * through setters.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.event;
 
@@ -37,7 +38,7 @@
 
     /**
      * Eleven values in a fixed order; the long parameters and the booleans are easy to swap
-     * without a compiler error.
+     * without a compiler error. {@link #newBuilder()} sets each value by name and avoids this.
      */
     public CountDownTimeStatisticsEvent(PlayerInfo playerInfo, long currentPlayPosition, long duration, long realPlayDuration, QYPlayerStatisticsConfig qyPlayerStatisticsConfig, boolean movieStarted, long sdkCostMillions, boolean isCloseSubTitleShow, String errorCode, boolean skipTail, long bufferTime) {
         mPlayerInfo = playerInfo;
@@ -53,6 +54,13 @@
         mBufferTime = bufferTime;
     }
 
+    /**
+     * Starts a builder that sets every value by name, in any order.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public boolean getCloseSubTitleShow() {
         return mCloseSubTitleShow;
     }
@@ -122,4 +130,90 @@
                 ", mErrorCode=" + mErrorCode +
                 '}';
     }
+
+    /**
+     * Collects the eleven constructor values by name so that the long parameters and the booleans
+     * cannot be mixed up. Values that are not set keep the Java defaults: 0, false or null.
+     */
+    public static final class Builder {
+        private PlayerInfo mPlayerInfo;
+        private long mCurrentPlayPosition;
+        private long mDuration;
+        private long mRealPlayDuration;
+        private QYPlayerStatisticsConfig mQYPlayerStatisticsConfig;
+        private boolean mMovieStarted;
+        private long mSdkCostMillions;
+        private boolean mCloseSubTitleShow;
+        private String mErrorCode;
+        private boolean mSkipTail;
+        private long mBufferTime;
+
+        private Builder() {
+        }
+
+        public Builder playerInfo(PlayerInfo playerInfo) {
+            mPlayerInfo = playerInfo;
+            return this;
+        }
+
+        public Builder currentPlayPosition(long currentPlayPosition) {
+            mCurrentPlayPosition = currentPlayPosition;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            mDuration = duration;
+            return this;
+        }
+
+        public Builder realPlayDuration(long realPlayDuration) {
+            mRealPlayDuration = realPlayDuration;
+            return this;
+        }
+
+        public Builder statisticsConfig(QYPlayerStatisticsConfig qyPlayerStatisticsConfig) {
+            mQYPlayerStatisticsConfig = qyPlayerStatisticsConfig;
+            return this;
+        }
+
+        public Builder movieStarted(boolean movieStarted) {
+            mMovieStarted = movieStarted;
+            return this;
+        }
+
+        public Builder sdkCostMillions(long sdkCostMillions) {
+            mSdkCostMillions = sdkCostMillions;
+            return this;
+        }
+
+        public Builder closeSubTitleShow(boolean isCloseSubTitleShow) {
+            mCloseSubTitleShow = isCloseSubTitleShow;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            mErrorCode = errorCode;
+            return this;
+        }
+
+        public Builder skipTail(boolean skipTail) {
+            mSkipTail = skipTail;
+            return this;
+        }
+
+        public Builder bufferTime(long bufferTime) {
+            mBufferTime = bufferTime;
+            return this;
+        }
+
+        /**
+         * Creates a new event from the values set so far; later changes to this builder do not
+         * affect events already built.
+         */
+        public CountDownTimeStatisticsEvent build() {
+            return new CountDownTimeStatisticsEvent(mPlayerInfo, mCurrentPlayPosition, mDuration, mRealPlayDuration,
+                    mQYPlayerStatisticsConfig, mMovieStarted, mSdkCostMillions, mCloseSubTitleShow, mErrorCode,
+                    mSkipTail, mBufferTime);
+        }
+    }
 }
